The file filter in the knowledge library picker keeps stale choices. When a later filter result leaves out a category that an earlier result set, the earlier value stays in the request. The fragments then keep filtering by a choice the user no longer sees. Each result should fully define the filter.

Today the popup's result callback stores the chosen set in AppHelper and then walks the set. For each bean it writes one field of `fileFilterRequest`, chosen by its title: file type, shared scope or classification id. After that it calls `restFragmentData()`. The callback only ever sets fields and never clears them. So `fileFilterRequest` builds up values across every query. A category that is missing from `result` keeps whatever an earlier query put there. The result set can probably leave a category out, for example when nothing is chosen for it. Once a value has been set, it cannot be undone without leaving the screen.

Take two queries in a row. The first result holds 文件类型 with dataType X and 来源 with dataType Y. The second holds only 文件类型 with Z. Under the present lines the request after the second query has file type Z and shared scope still Y, so every tab reloads with a scope filter the user dropped. Under the new lines the second query builds a fresh request with file type Z. Shared scope and classification id stay at whatever a new `DataMoudleFileFilterRequest` holds by default.

I could reset each field by hand before the loop. But I don't know the types behind `getDataType()` or the request's defaults, and guessing a "cleared" value could send the server something wrong. A new `DataMoudleFileFilterRequest`, whose constructor is already used for the field's initial value, gives exactly the "nothing chosen" state. So I build a local request from the result, assign it to `fileFilterRequest`, and only then call `restFragmentData()`. That way each fragment still reloads once with the complete filter.

Replacing the object instead of mutating it works only if fragments call `changeFilter()` each time they refresh rather than holding on to the first instance. That is probably how they use it, since `changeFilter()` returns the field itself, but it still has to be checked in the fragment. The field's comment says the callback changes fields in place, so it needs rewriting. A test should pin down that after the two queries above, `changeFilter()` returns a request whose shared scope is the default, not Y. It should also check that a result covering all three categories sets all three.

@@ -77,8 +77,10 @@
     private List<StarPlateResponse> listStarPlateResponses = new ArrayList<>();
 
     /**
-     * One mutable request shared with every fragment through changeFilter; the filter callback
-     * changes its fields in place, so fragments see the new values when they are refreshed.
+     * The current filter request handed to every fragment through changeFilter. Each filter
+     * result replaces it with a fresh request built only from that result, so a category left out
+     * of the result falls back to the request's defaults instead of keeping an older choice.
+     * Fragments see the new values because they ask changeFilter for it when they are refreshed.
      */
     public DataMoudleFileFilterRequest fileFilterRequest = new DataMoudleFileFilterRequest();
     /**
@@ -263,23 +265,27 @@
                     // Stores the chosen set in the AppHelper singleton before it is applied to the
                     // request.
                     AppHelper.getInstance().setDataMoudleFilterSet(result);
+                    // Starts from an empty request so that categories missing from this result do
+                    // not keep values from an earlier query.
+                    DataMoudleFileFilterRequest request = new DataMoudleFileFilterRequest();
                     Iterator<DataMoudleFileFilterBean> iterator = result.iterator();
                     while (iterator.hasNext()) {
                         DataMoudleFileFilterBean next = iterator.next();
                         switch (next.getTitle()){
                             case "文件类型":
-                                fileFilterRequest.setFileType(next.getDataType());
+                                request.setFileType(next.getDataType());
                                 break;
                             case "来源":
-                                fileFilterRequest.setSharedScope(next.getDataType());
+                                request.setSharedScope(next.getDataType());
                                 break;
                             case "版权类型":
-                                fileFilterRequest.setClassificationId(next.getDataType());
+                                request.setClassificationId(next.getDataType());
                                 break;
                         }
                     }
-                    // The refresh runs only after every field is set, so each fragment reloads
-                    // once with the complete filter.
+                    fileFilterRequest = request;
+                    // The refresh runs only after the new request is complete, so each fragment
+                    // reloads once with the complete filter.
                     restFragmentData();
                 }
             });
